On the pay-password recovery screen, the SMS code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the code field does nothing, and a complete 6-character code just sits in the field. Nothing stops a second check request while one is still running, so a double tap posts the same code twice and can open the next screen twice.

Wanted: the done/enter key submits like the button, a full-length code submits as soon as it is typed or pasted, and only one check request runs at a time.

Today the code field is an EditText whose length is capped at 6 by Utils.SetEditTextContentLength. The only way to move forward is the button with id button_submit. Its case in onClick reads the field, shows "验证码不能为空" if it is empty, and otherwise calls httpRequesCode2. That method calls showProgress and posts regCode to app/PayPassword/checkRegCode. On status 1 it opens SettingPayPassWordActivity with page 2 and the code, under request 1000. Nothing else reacts to the code field. No editor-action listener is set and no text watcher is attached, so the keyboard's action key and a finished code both do nothing.

The second gap is re-entry. httpRequesCode2 keeps no state between the start of the request and its callbacks. showProgress probably puts up a dialog that blocks some taps, but that depends on the base class and is not guaranteed. If two submissions get in before the first response, both reach the server, and on two status-1 responses startActivityForResult runs twice, stacking two SettingPayPassWordActivity instances. Once the keyboard and auto-submit paths exist, this gets more likely: typing the sixth character and then pressing done would fire twice almost back to back. The in-flight guard is therefore part of the same feature.

My plan is to route all three triggers through one private method, submitCode. It returns at once if a check is already in flight, shows the existing empty-code toast if the field is empty, and otherwise calls httpRequesCode2 with the field's text. The button case then becomes a single call to submitCode. Its behaviour does not change: an empty field gives the same toast, and a non-empty field makes the same request. The only addition is that a tap during an in-flight check is ignored.

The in-flight flag, mSubmittingCode, is set inside httpRequesCode2 right after showProgress, not in submitCode. httpRequesCode2 is public, and setting the flag there means any caller of it is covered. The flag is cleared in both onError and onResponse, right after the existing hideProgress calls. It is cleared before startActivityForResult, so when the user comes back from the password screen without RESULT_OK they can submit again.

These callbacks already call hideProgress and showToast, so they probably run on the main thread. That would mean the flag needs no synchronisation. The flag is set synchronously on the main thread before the network call starts. So a second trigger in the same frame, such as the sixth character followed by an enter event, already sees it as true.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It handles the done action, and also an ENTER key-down event for hardware keyboards or IMEs that send a raw key instead of an action. In both cases it calls submitCode and returns true. Every other action returns false, so default behaviour is kept.

Setting the IME options in code rather than only in the layout keeps the feature in one place. It also means the done key is present even if the layout sets nothing. If a hardware keyboard delivers both a key event and a done action for one press, the in-flight flag absorbs the second call.

For auto-submit I attach a TextWatcher whose afterTextChanged calls submitCode when the text length equals the code length. I considered doing this in onTextChanged. afterTextChanged is the usual place for logic that reads the final content, and the length it sees is already past any input filter. The length limit is probably an InputFilter, so a pasted longer string would probably be cut to 6 before the watcher sees it, and it would still submit once. That detail of Utils is not something I can rely on exactly, so the check is strict equality with the length rather than "at least".

The number 6 now appears in two places with the same meaning: the cap on the field and the length that triggers submission. I pull it into a private static final CODE_LENGTH and use it for both. Otherwise a later change to the cap could quietly break auto-submit. The comment above the cap call names the constant instead of the literal. The file header says only that Submit posts the code, so it gains a sentence about the other two triggers and the one-at-a-time rule.

Some examples. If the user types 1, 2, 3, 4, 5, the field holds "12345". Today and after the change, nothing happens until the button is tapped. When the sixth digit makes it "123456", today the field just sits there. After the change, afterTextChanged sees length 6, submitCode finds no check in flight and a non-empty field, and httpRequesCode2("123456") runs. If the user then presses done before the response, onEditorAction calls submitCode, which returns because mSubmittingCode is true. Only one request is made. If instead the field is empty and the user presses done, they get "验证码不能为空", the same toast the button gives.

Then there are failure cases. On a wrong code the server answers with a status other than 1. The flag is cleared and the server's message is shown as before. The field still holds six characters, but the watcher only fires on a change, so there is no loop. The user edits the code, for example by deleting and retyping a digit, and the new full code submits once. On a network error, onError clears the flag and hides the progress, and the user can retry with the button, the keyboard or an edit.

A few things I leave alone. The send branch and its countdown logic stay as they are. The parameter name regCode and the endpoint stay the same, so the server sees exactly what it sees today. The request code 1000 and the RESULT_OK pass-through in onActivityResult are unchanged. The screen is opened with startActivity from PaySettingActivity and with startActivityForResult and 1000 from ValidationPayPassWordActivity. Neither call depends on anything here, and the result this screen returns is unchanged. No public name changes: httpRequesCode, httpRequesCode2 and initView keep their signatures.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. TextView is already imported. The onClick method carries the @Instrumented annotation and forwards to VdsAgent. The new listeners are plain anonymous classes in the same style as the OkHttp callbacks.

A test should cover these cases. Typing a 6-character code causes exactly one checkRegCode request. A 5-character code causes none. Done on an empty field shows the empty-code toast and sends nothing. Done right after the auto-submit, and a double tap on the button, each still give a single request and at most one SettingPayPassWordActivity. After an error response, a fresh full code triggers a new request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user recover the payment password with an SMS code. The phone field starts
  * with the formatted username. Send checks the field, starts a 60-second countdown on the send
- * button and requests a code. Submit posts the entered code, and on status 1 opens
+ * button and requests a code. Submit, the keyboard's done key or typing a full 6-character code
+ * posts the entered code (one check at a time), and on status 1 opens
  * SettingPayPassWordActivity with page 2 and the code under request 1000. When that screen returns
  * RESULT_OK, this one finishes with the same result.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     Button find_pay_password_send;
     private EditText find_pay_password_code;
     private TextView find_pay_password_iphone;
+    /**
+     * Length of the SMS code; reaching it in the code field submits the code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True while a checkRegCode request is in flight, so further submissions are ignored.
+     */
+    private boolean mSubmittingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,7 @@
                 }
                 break;
             case R.id.button_submit://提交验证码
-                String strCode = find_pay_password_code.getText().toString();
-                if (TextUtils.isEmpty(strCode)) {
-                    showToast("验证码不能为空");
-                    return;
-                } else {
-                    httpRequesCode2(strCode);
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -108,8 +115,56 @@
         // Prefills the field that the send branch compares against.
         find_pay_password_iphone.setText(Utils.MobileFormat(Utils.getUserName()));
 
-        // Limits the code input to 6 characters.
-        Utils.SetEditTextContentLength(find_pay_password_code, 6);
+        // Limits the code input to CODE_LENGTH characters.
+        Utils.SetEditTextContentLength(find_pay_password_code, CODE_LENGTH);
+        // The keyboard's done action (or enter) submits the code like the submit button.
+        find_pay_password_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_pay_password_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A complete code is submitted as soon as it has been typed or pasted.
+        find_pay_password_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button, the keyboard's done action and a full-length code.
+     * Ignored while a check is already in flight.
+     */
+    private void submitCode() {
+        if (mSubmittingCode) {
+            return;
+        }
+        String strCode = find_pay_password_code.getText().toString();
+        if (TextUtils.isEmpty(strCode)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        httpRequesCode2(strCode);
     }
 
     /**
@@ -147,15 +202,18 @@
      */
     public void httpRequesCode2(final String code) {
         showProgress();
+        mSubmittingCode = true;
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/PayPassword/checkRegCode", new OkHttpClientManager.ResultCallback<MyWalletBean>() {
             @Override
             public void onError(int statusCode, Request request) {
                 hideProgress();
+                mSubmittingCode = false;
             }
 
             @Override
             public void onResponse(MyWalletBean myWalletBean) {
                 hideProgress();
+                mSubmittingCode = false;
                 if (myWalletBean.getStatus() == 1) {
                     Intent intent = new Intent(FindPayPassWordActivity.this, SettingPayPassWordActivity.class);
                     intent.putExtra("page", 2);
